The biscuit-begging behaviour for untamed dogs only ever looks at the single nearest player. If that player is empty-handed, the dog ignores a player a few blocks further away who is holding a dog biscuit, even though they are well within range. Begging also stops completely when the current player puts the biscuit away, even if someone else nearby is still offering one.

The dog should beg at the nearest living player in range who actually holds a biscuit. While the begging countdown lasts, it should turn to another biscuit holder in range rather than give up.

Right now the start check asks the world for the closest player to the dog within `radius` through `func_72890_a` and stores whoever comes back. Only after that does it test whether that player is holding `MelroLioItems.dogBiscuit` and whether the dog is untamed. The weakness is the order. Proximity decides who the candidate is before the biscuit is considered. Any empty-handed player who happens to stand closest hides every biscuit holder behind them. With several players around, the AI can fail to start even when someone right next to the crowd is waving a biscuit.

The continue check has a matching gap. It returns false as soon as the stored player stops being alive, leaves the squared radius or stops holding the biscuit. Once that happens the task resets. The next start check will again only look at the nearest player, so a second biscuit holder in range is never picked up.

I want the search to filter by the biscuit first and by distance second. I considered keeping `func_72890_a` and retrying when it returns someone unsuitable, but that call only ever yields one player, so there is nothing to retry with. Instead I go through the world's player list (`field_73010_i`, the list field on `World`, which the file already depends on) myself. For each entry I check three things. The player must be alive through `func_70089_S`. They must be holding the biscuit through the existing `isPlayerHoldingBiscuit`. Their `func_70068_e` distance to the dog must be no greater than `radius` squared. Among those that pass, I keep the closest. The bound is inclusive on purpose. The continue check already ends only when the squared distance is strictly greater than `Math.pow(this.radius, 2)`, so a player exactly at the radius now counts the same way for starting and for continuing.

I put the three conditions into one small private predicate, `isValidTarget`. The new finder uses it, and so does the continue check for the current player, which stops the two places from drifting apart. The finder, `findBiscuitHolder`, returns null when nobody qualifies. The start check now returns false early when the dog is tamed, so it never scans the list for a dog that cannot beg. Otherwise it stores the result and succeeds if it is non-null. The old comment warned that the player is stored even when the check fails. That is still true whenever the scan runs, but the stored value on failure is now null, so I rewrite the comment to describe the new selection instead.

The continue check keeps the same ending conditions for the countdown and taming. `ticksLeft <= 0` or `isTamed()` ends the task, which mirrors the old `ticksLeft > 0 && ... && !isTamed()`. If the current player is still valid, begging continues at them. If not, the dog looks for the nearest other biscuit holder and continues with that player as the new target. The task ends only when none is found. The countdown is deliberately not restarted on a switch, so a bout still lasts the 40 to 79 ticks chosen at start, however many players the dog turns between. The tick method reads `this.player` directly. The continue check only returns true when `this.player` is a non-null player it has just validated or found, so the tick method keeps a real target to look at. Reset still clears the player and turns begging off.

Take a first example with `radius` 10 as the dog entity passes it. Player A stands 3 blocks away with an empty hand, and player B stands 6 blocks away holding a biscuit. Under the present lines, the nearest-player query would probably hand back A. `isPlayerHoldingBiscuit(A)` is false, so the dog never begs. Under the new lines A is skipped, and B's squared distance of 36 is within 100, so the dog starts begging at B.

A second example: the dog is begging at B when B puts the biscuit away, while player C 8 blocks out holds one. Today the continue check fails on the biscuit test and the task resets, and the next start check again settles on A and does nothing. With the change, C's squared distance of 64 passes. The player switches to C and the head keeps tracking C for the rest of the countdown.

There are a few edge cases. When no players are in the world the loop simply yields null and nothing starts, as before. A dead player in the list is skipped by `func_70089_S`. Two holders at equal distance keep whichever the list yields first, because the comparison is strict. The constructor signature and the mutex bits stay as they are, so the registration in `EntityNOTDog`, which passes the dog and `10.0F`, works unchanged. The header comment at the top of the class describes the start behaviour, so I update it to mention the new selection and switching.

A test should pin down several things. The dog must beg at a farther biscuit holder when a closer player is empty-handed. It must not start when every player in range is empty-handed or the dog is tamed. When the current target drops the biscuit, it must switch to another holder in range without resetting the countdown. It must stop when the countdown reaches zero even though holders remain nearby. Finally, a player at exactly `radius` should both start and sustain begging.

@@ -1,8 +1,9 @@
 /*
  * Lets an untamed EntityNOTDog beg at a nearby player who holds a dog biscuit. The start check
- * finds and stores the player, starting turns begging on with a random countdown, each tick turns
- * the dog's head toward the player and counts down, and reset turns begging off and drops the
- * player.
+ * finds and stores the nearest living player in range who holds one, skipping empty-handed players
+ * who stand closer, starting turns begging on with a random countdown, each tick turns the dog's
+ * head toward the player and counts down, the continue check switches to another biscuit holder in
+ * range when the current one stops qualifying, and reset turns begging off and drops the player.
  */
 package com.melrolio.entity.NOT.ai;
 
@@ -32,11 +33,14 @@
 	 * Returns whether the EntityAIBase should begin execution.
 	 */
 	public boolean func_75250_a() {
-		// The player is stored even when the check fails; the continue check and the tick read it,
-		// so they rely on this having run first and found someone.
-		this.player = this.worldObject.func_72890_a(this.dog, this.radius);
-		return this.player == null ? false
-				: isPlayerHoldingBiscuit(this.player) && !this.dog.isTamed();
+		if (this.dog.isTamed()) {
+			return false;
+		}
+		// Picks the nearest living player within radius who holds a biscuit, not merely the nearest
+		// player, and stores null when there is none. The continue check and the tick read it, so
+		// they rely on this having run first and found someone.
+		this.player = this.findBiscuitHolder();
+		return this.player != null;
 	}
 
 	private boolean isPlayerHoldingBiscuit(EntityPlayer player) {
@@ -45,15 +49,52 @@
 	}
 
 	/**
+	 * Whether the dog may beg at this player: alive, holding a biscuit and no further away than
+	 * radius (func_70068_e against radius squared).
+	 */
+	private boolean isValidTarget(EntityPlayer candidate) {
+		return candidate.func_70089_S() && isPlayerHoldingBiscuit(candidate)
+				&& this.dog.func_70068_e(candidate) <= Math.pow(this.radius, 2);
+	}
+
+	/**
+	 * Finds the nearest valid player, or null if there is none. Players without a biscuit are
+	 * skipped, so a closer empty-handed player does not hide one further away who has a biscuit.
+	 */
+	private EntityPlayer findBiscuitHolder() {
+		EntityPlayer closest = null;
+		double closestDistanceSq = 0.0D;
+
+		for (Object entry : this.worldObject.field_73010_i) {
+			EntityPlayer candidate = (EntityPlayer) entry;
+			if (!this.isValidTarget(candidate)) {
+				continue;
+			}
+			double distanceSq = this.dog.func_70068_e(candidate);
+			if (closest == null || distanceSq < closestDistanceSq) {
+				closest = candidate;
+				closestDistanceSq = distanceSq;
+			}
+		}
+		return closest;
+	}
+
+	/**
 	 * Returns whether an in-progress EntityAIBase should continue executing
 	 */
 	public boolean func_75253_b() {
-		// Ends as soon as the player fails func_70089_S, moves beyond radius (func_70068_e against
-		// radius squared), the countdown runs out, the biscuit leaves the hand or the dog is
-		// tamed.
-		return !this.player.func_70089_S() ? false
-				: this.dog.func_70068_e(this.player) > Math.pow(this.radius, 2) ? false
-						: this.ticksLeft > 0 && isPlayerHoldingBiscuit(this.player) && !this.dog.isTamed();
+		// Ends when the countdown runs out or the dog is tamed. While the current player stays
+		// alive (func_70089_S), within radius (func_70068_e against radius squared) and holds the
+		// biscuit, the dog keeps begging at them; otherwise it turns to the nearest other player
+		// who qualifies, keeping the countdown, and only ends when there is none.
+		if (this.ticksLeft <= 0 || this.dog.isTamed()) {
+			return false;
+		}
+		if (this.isValidTarget(this.player)) {
+			return true;
+		}
+		this.player = this.findBiscuitHolder();
+		return this.player != null;
 	}
 
 	/**
